SelectItemFragment.newInstance takes an isMultiSelect argument, but the list ignores it. A screen that passes true still gets a single-choice list, and each tap silently replaces the previous pick. Passing true should give a list where several rows can be ticked and unticked. The caller should be able to read every picked item and preset several at once. The existing single-item calls must keep working: in a multi-select list, reading one item gives the first pick, and setting one replaces the whole selection. Callers that pass false must see no difference.

newInstance accepts isMultiSelect and stores it under "param_is_multi_select", but initViews never consults it. It sets choiceMode to ListView.CHOICE_MODE_SINGLE and uses the simple_list_item_single_choice row layout unconditionally. The signature therefore promises something the screen does not do, and a caller who passes true gets no sign that the flag has no effect.

The choice mode is only half of the cause. The pick lives in selectedItem, a single nullable Selectable, and the click listener overwrites it with items[position]. Switching the ListView to multiple choice alone would let the user tick three rows while the fragment still remembered only the last one tapped. It would even remember a row that had just been unticked, because the listener never looks at the checked state. The stored selection has to become a list as well.

I replace the field with one list, selectedItems, rather than keeping selectedItem and adding a second field for the multi-select case. Two fields would have to be kept in step by every setter and by the listener. With one list, getSelectedItem is simply its first element or null, and setSelectedItem becomes a selection of one. CreateTestActivity passes false for isMultiSelect and uses both of these functions, so their names, parameter and nullable result stay as they are. Beside them I add getSelectedItems and setSelectedItems for callers that want the whole set.

The mode is read from the arguments each time instead of being copied into a field in initViews. setSelectedItem can run before the view exists, as its comment says, and the new setter must already know the mode then in order to decide how many items to keep. newInstance sets the arguments immediately, so the value is available at that point. In single-choice mode the setter keeps only the first item of what it is given, so the stored selection can never hold more than the list is able to show.

For taps in multi-select mode, I rebuild the selection from the checked rows instead of adding or removing the tapped item by hand. ListView updates the checked state before it calls the item click listener, so isItemChecked already reflects the tap. The rows then remain the single source of truth, and the result follows list order regardless of tap order. In single-choice mode the listener still takes items[position], exactly as it does now.

Take items A, B and C with isMultiSelect true, and let the user tap A and then C. Under the present lines only C's row is checked and getSelectedItem returns C. Under the new lines both rows are checked, getSelectedItems returns A and C, and getSelectedItem returns A. A further tap on A leaves only C. With isMultiSelect false, the same first two taps give C before and after the change.

checkSelected needs more care. Today it only ever checks one matching row, which is enough in single-choice mode because checking a row clears the previous one. In multiple-choice mode, moving the selection from A and C to B would leave all three rows ticked. There I go over every row and set it to checked or unchecked according to its itemId. The same pass handles an empty selection in either mode, since setSelectedItems makes it possible to clear a pick and no row should then stay marked. A single pick whose itemId matches no row still leaves the list as it is.

One edge remains, and I accept it. In multi-select mode, a preset item whose itemId matches no row stays in getSelectedItems until the next tap, which rebuilds the list from the rows. The single pick behaves the same way today: an unmatched item is kept until something is tapped. Several comments also describe one pick or a single-choice list, so they have to be reworded to cover both modes.

A test should pin down both modes. With true, it should tick two rows, untick one, and compare getSelectedItems after each tap. It should also preset two items before the view is created and check that both rows come up checked, then replace them with a different item and check that the old rows are cleared. With false, it should confirm that a second tap replaces the first, that a preset of two items keeps only the first, and that getSelectedItem is null when nothing has been picked.

@@ -1,7 +1,8 @@
 /*
- * Shows the items from its arguments as a single-choice list. A tap only records the pick. The
- * Done button only signals the callback, which then reads the pick through getSelectedItem. A
- * selection set from outside becomes a checked row now if the view exists, or when initViews runs.
+ * Shows the items from its arguments as a single-choice or multiple-choice list. A tap only records
+ * the selection. The Done button only signals the callback, which then reads the selection through
+ * getSelectedItem or getSelectedItems. A selection set from outside becomes checked rows now if the
+ * view exists, or when initViews runs.
  */
 package qc
 
@@ -15,7 +16,7 @@
 import co.valmera.app.ui.base.Selectable
 import d9.BaseFragment
 
-/** A list to pick one item from (the wizard's subjects); Next hands the pick to the callback. */
+/** A list to pick one or more items from (the wizard's subjects); Next signals the callback. */
 class SelectItemFragment : BaseFragment() {
 
     companion object {
@@ -24,6 +25,7 @@
         fun newInstance(items: ArrayList<out Selectable>, isMultiSelect: Boolean, showDone: Boolean) = SelectItemFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("param_items", ArrayList<Selectable>(items))
+                // Decides the look of the list and how many items the selection may hold.
                 putBoolean("param_is_multi_select", isMultiSelect)
                 putBoolean("param_show_done", showDone)
             }
@@ -32,17 +34,28 @@
 
     private lateinit var binding: FragmentSelectListBinding
     private var items = ArrayList<Selectable>()
-    private var selectedItem: Selectable? = null
+    // Holds at most one item unless multiSelect is true.
+    private var selectedItems: List<Selectable> = emptyList()
+    // Read from the arguments each time, because a selection can be set before the view exists.
+    private val multiSelect: Boolean
+        get() = arguments?.getBoolean("param_is_multi_select") == true
     private var onSelected: (() -> Unit)? = null
 
     fun setOnSelectedCallback(callback: () -> Unit) {
         onSelected = callback
     }
 
-    fun getSelectedItem() = selectedItem
+    /** The pick, or the first of several picks in a multi-select list; null if there is none. */
+    fun getSelectedItem(): Selectable? = selectedItems.firstOrNull()
 
-    fun setSelectedItem(item: Selectable) {
-        selectedItem = item
+    /** All picks; empty if there are none. */
+    fun getSelectedItems(): List<Selectable> = selectedItems
+
+    fun setSelectedItem(item: Selectable) = setSelectedItems(listOf(item))
+
+    /** Replaces the whole selection. A single-choice list keeps only the first item. */
+    fun setSelectedItems(selection: List<Selectable>) {
+        selectedItems = if (multiSelect) selection.toList() else selection.take(1)
         // Before the view is created only the field changes, and checkSelected in initViews checks
         // the row later.
         if (this::binding.isInitialized) checkSelected()
@@ -59,20 +72,36 @@
         // Done shows only when the show-done argument is true. While it is hidden, the callback is
         // never called.
         binding.btnDone.visibility = if (arguments?.getBoolean("param_show_done") == true) View.VISIBLE else View.GONE
-        binding.listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        binding.listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, items.map { it.itemName })
-        // Tapping a row sets the pick but does not call the callback.
-        binding.listView.setOnItemClickListener { _, _, position, _ -> selectedItem = items[position] }
+        binding.listView.choiceMode = if (multiSelect) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
+        val rowLayout = if (multiSelect) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_single_choice
+        binding.listView.adapter = ArrayAdapter(requireContext(), rowLayout, items.map { it.itemName })
+        // Tapping a row updates the selection but does not call the callback. The list has already
+        // toggled the tapped row here, so the checked rows are the new multi-select selection.
+        binding.listView.setOnItemClickListener { _, _, position, _ ->
+            selectedItems = if (multiSelect) {
+                items.filterIndexed { index, _ -> binding.listView.isItemChecked(index) }
+            } else {
+                listOf(items[position])
+            }
+        }
         checkSelected()
-        // The callback gets no argument. It reads getSelectedItem, which is still null if nothing
-        // was tapped or set.
+        // The callback gets no argument. It reads getSelectedItem, which is null if nothing is
+        // picked, or getSelectedItems, which is then empty.
         binding.btnDone.setOnClickListener { onSelected?.invoke() }
     }
 
     private fun checkSelected() {
         // Matches by itemId rather than by identity, so an item from another list with the same id
-        // checks the right row. With no match, the list is left as it is.
-        val index = items.indexOfFirst { it.itemId == selectedItem?.itemId }
+        // checks the right row.
+        if (multiSelect || selectedItems.isEmpty()) {
+            // Visits every row, so rows that are no longer selected lose their check.
+            items.forEachIndexed { index, item ->
+                binding.listView.setItemChecked(index, selectedItems.any { it.itemId == item.itemId })
+            }
+            return
+        }
+        // With no match for a single pick, the list is left as it is.
+        val index = items.indexOfFirst { it.itemId == selectedItems.first().itemId }
         if (index >= 0) binding.listView.setItemChecked(index, true)
     }
 }
